Void fuel is priced inconsistently across its forms. The void fuel bucket takes the distiller ratio into account, but the solid void fuel block and the void fuel ingot are priced exactly like their essence counterparts. With a distiller ratio above 1, a bucket of void fuel is worth several times more than the same amount as blocks or ingots. That makes converting between forms a source of value or a loss.

Every form of void fuel should carry the same essence-per-mB cost. Rounding should happen once per price rather than compounding. Essence prices must stay exactly as they are today.

The seeding in publish gives each derived item a supplier. perBlock is 100 divided by the condenser's mbPerValue. perIngot is a quarter of that, never below 1. perBucket is 1000 divided by the same rate. Both fluid families use these helpers. Only the void fuel bucket is then scaled by Math.max(1L, MachineConfig.DISTILLER_RATIO.getAsInt()).

So the distiller ratio, which presumably says how many mB of essence go into one mB of void fuel, reaches only the bucket. The solid void fuel item and the void fuel ingot are seeded with RelicPrices::perBlock and RelicPrices::perIngot, the same as essence. Take mbPerValue 10 and a ratio of 4. Today the void fuel bucket is the empty bucket plus 100 × 4 = 400. The solid void fuel item is 100 / 10 = 10 and the ingot is 2. Ten solid items make a bucket's worth of fluid but price at 100, a quarter of the bucket. That mismatch is the defect.

The tempting fix is to multiply perBlock() and perIngot() by the ratio, the way the bucket already does. But that multiplies an already-floored quotient, so the rounding error grows with the ratio. Take mbPerValue 10 and ratio 4 again. The ingot would be (25 / 10) × 4 = 8, while 25 mB of fuel at four essence per mB is 100 / 10 = 10. The bucket has the same latent problem today. With mbPerValue 7 and ratio 3 it is (1000 / 7) × 3 = 142 × 3 = 426, while 3000 / 7 = 428.

I would rather express every form as an amount of fluid in mB times an essence cost per mB, divided once by the condenser rate. That needs named sizes next to BUCKET_MB: 100 for a solid item and a quarter of that for an ingot. It also needs one worth helper that takes the amount and the cost and does the multiplication before the division. Essence costs 1 per mB. Void fuel costs the distiller ratio, kept behind the existing floor of 1 so a zero or negative setting never prices fuel below essence. The ingot keeps its own floor of 1 on top of worth, as perIngot has now. The bucket lambdas keep adding emptyBucket(), so the invariant in the class comment still holds.

Essence must not move, and it does not. The solid price is 100 × 1 / r, the same as before. For the ingot, the old value was floor(floor(100 / r) / 4). Nested floor division by positive integers equals floor(100 / 4r), which is floor(25 / r). That is exactly the new 25 × 1 / r, with the same floor of 1. The essence bucket is 1000 × 1 / r plus the empty bucket, unchanged.

For void fuel at mbPerValue 10 and ratio 4, the solid item becomes 40 and the ingot becomes 10. The bucket stays empty + 400, so ten solids equal one bucket and four ingots equal one solid. At ratio 1 every void fuel price equals its essence price, as before for the bucket.

The divisor keeps Math.max(1L, ...) on mbPerValue, so a zero rate still cannot divide by zero. The comment now says the result is 0 when the rate exceeds the mB-times-cost product, not "above 100". A larger ratio can lift a solid void fuel item back above zero at high rates; for example, rate 150 and ratio 2 give 200 / 150 = 1. Overflow is not a concern: the ratio comes from an int and the largest amount is 1000 mB, so the product stays far inside a long.

perBlock, perIngot and perBucket are private and replaced by the new helpers, so nothing outside changes. register and declare stay as they are, the six seed calls keep their order, and the raw void and void steel seeds keep their fixed 20_480. The suppliers stay lambdas evaluated on demand, so a changed rate or ratio is read whenever Pricetag asks. The header comment and the class Javadoc should mention that void fuel also depends on the distiller ratio.

A test should pin down three things. First, at any mbPerValue, the essence solid, ingot and bucket values match the old formulas. Second, at ratio 4 and mbPerValue 10, the void fuel prices are 40, 10 and empty + 400. Third, at mbPerValue 7 and ratio 3, the void fuel bucket is empty + 428, not 426, which shows the single rounding.

@@ -2,7 +2,8 @@
  * Seeds Pricetag base prices for the mod's raw materials, ingots, solid items and fluid buckets
  * during common setup, then denies pricing to the relic, the pattern and the matter cluster.
  * register hooks setup and asks Pricetag to invalidate the miner pool once prices are ready. Most
- * derived prices are suppliers computed from the condenser's mbPerValue.
+ * derived prices are suppliers computed from the condenser's mbPerValue and, for void fuel, the
+ * distiller ratio.
  */
 package com.zenrarix.voidrelic.item;
 
@@ -24,10 +25,18 @@
  *
  * <p>The fluid buckets are priced as their own empty bucket plus the mB value,
  * so filling or emptying one never changes its worth.</p>
+ *
+ * <p>Every form of a fluid is priced from the same essence cost per mB, so a
+ * bucket, ten solid items and forty ingots of void fuel are worth the same.</p>
  */
 public final class RelicPrices {
 
     private static final long BUCKET_MB = 1000L;
+    private static final long BLOCK_MB = 100L;
+    private static final long INGOT_MB = BLOCK_MB / 4L;
+
+    // Essence is what the condenser measures, so one mB of it costs one mB of essence.
+    private static final long ESSENCE_COST = 1L;
 
     private RelicPrices() {}
 
@@ -47,27 +56,30 @@
     private static void publish() {
         Pricetag.seed(ModMachines.RAW_VOID.get(), 20_480L);
         Pricetag.seed(VoidRelic.VOID_STEEL_INGOT.get(), 20_480L);
-        Pricetag.seed(ModMachines.SOLID_ESSENCE_ITEM.get(), RelicPrices::perBlock);
-        Pricetag.seed(ModMachines.SOLID_VOID_FUEL_ITEM.get(), RelicPrices::perBlock);
-        Pricetag.seed(VoidRelic.ESSENCE_INGOT.get(), RelicPrices::perIngot);
-        Pricetag.seed(VoidRelic.VOID_FUEL_INGOT.get(), RelicPrices::perIngot);
-        Pricetag.seed(ModFluids.ESSENCE_BUCKET.get(), () -> emptyBucket() + perBucket());
-        Pricetag.seed(ModFluids.VOID_FUEL_BUCKET.get(), () -> emptyBucket() + perBucket() * Math.max(1L, MachineConfig.DISTILLER_RATIO.getAsInt()));
+        Pricetag.seed(ModMachines.SOLID_ESSENCE_ITEM.get(), () -> worth(BLOCK_MB, ESSENCE_COST));
+        Pricetag.seed(ModMachines.SOLID_VOID_FUEL_ITEM.get(), () -> worth(BLOCK_MB, voidFuelCost()));
+        Pricetag.seed(VoidRelic.ESSENCE_INGOT.get(), () -> ingotWorth(ESSENCE_COST));
+        Pricetag.seed(VoidRelic.VOID_FUEL_INGOT.get(), () -> ingotWorth(voidFuelCost()));
+        Pricetag.seed(ModFluids.ESSENCE_BUCKET.get(), () -> emptyBucket() + worth(BUCKET_MB, ESSENCE_COST));
+        Pricetag.seed(ModFluids.VOID_FUEL_BUCKET.get(), () -> emptyBucket() + worth(BUCKET_MB, voidFuelCost()));
     }
 
-    private static long perBlock() {
-        // With mbPerValue 10, a solid item is 100 / 10 = 10 units; the floor of 1 on the divisor
-        // keeps a zero or negative rate from dividing by zero, and a rate above 100 gives 0.
-        return 100L / Math.max(1L, EssenceCondenserBlockEntity.mbPerValue());
+    private static long voidFuelCost() {
+        // Each mB of void fuel is distilled from DISTILLER_RATIO mB of essence; the floor of 1 keeps a
+        // zero or negative ratio from pricing it below essence.
+        return Math.max(1L, MachineConfig.DISTILLER_RATIO.getAsInt());
     }
 
-    private static long perIngot() {
-        // A quarter of the solid price, never below 1: 10 gives 2.
-        return Math.max(1L, perBlock() / 4L);
+    private static long worth(long mb, long essenceCost) {
+        // Multiply before dividing so the rounding happens once: with mbPerValue 10, a solid item of
+        // essence is 100 / 10 = 10 units. The floor of 1 on the divisor keeps a zero or negative rate
+        // from dividing by zero, and a rate above mb * essenceCost gives 0.
+        return mb * essenceCost / Math.max(1L, EssenceCondenserBlockEntity.mbPerValue());
     }
 
-    private static long perBucket() {
-        return BUCKET_MB / Math.max(1L, EssenceCondenserBlockEntity.mbPerValue());
+    private static long ingotWorth(long essenceCost) {
+        // A quarter of the solid amount, never below 1: with mbPerValue 10, essence gives 25 / 10 = 2.
+        return Math.max(1L, worth(INGOT_MB, essenceCost));
     }
 
     private static long emptyBucket() {
